Reading JSON into an SdkEvent can fail half way. When a value turns out to have the wrong type, the caller gets a JsonParseException, but the event has already taken on the values that came before it, and its device or fingerprint may have been swapped for a blank one. The event is then a mix of old and new data that nobody sent. A failed read should leave the event exactly as it was. Successful reads, the handling of missing and null keys, and the exception itself should stay as they are.

The reading method takes an existing event and a JSONObject, and goes through the keys in a fixed order. For each key that is present and not JSON null, it writes the value straight onto the event. The getters can throw JSONException at any of those steps, and the catch turns that into a JsonParseException. Nothing restores what has been written up to that point, so the exception reports a failure while the event keeps half of the result.

This matters because the event is not a throwaway object created inside the method. SdkEvent calls the mapper with itself as the target, so whoever holds that event still holds it after the exception. The documented rule that missing keys leave the current value alone also implies that an event may hold meaningful data before the read. A caller that catches the exception and carries on would probably assume that the event is either fully updated or untouched, and today it can be neither.

Take an event whose timeZone is "UTC" and whose eventTimestamp is 1000, and give it {"time_zone":"Europe/Rome","event_ts":"soon"}. The present code stores "Europe/Rome", then getLong fails on "soon" and the exception goes out. The event now pairs the new zone with the old timestamp 1000. With the new code both values are only gathered on the side when getLong fails, so the event still says "UTC" and 1000, and the caller receives the same kind of exception with the same message.

The nested objects are worse. Suppose the event already has a populated device and the JSON is {"event_id":"b2","metadata":"none"}. Today eventId becomes "b2", then the device field is pointed at a new LocationEventRecord, and only after that does getJSONObject find that "none" is not an object. The good device is lost and a blank one sits in its place, which a later write would treat as present because it is not null. Under the new code the blank record is held only by a local variable, so the event keeps its earlier eventId and its earlier device.

The remedy is to separate reading from writing. I declare one local per field, start each from the value that the event holds now, let the existing checks overwrite the locals, and assign all of them to the event after the last key has been read. Anything that throws before that point, whether a getter here or the readJson of a nested object, leaves the event alone. The assignments themselves are plain field writes with nothing in them that parses input.

Starting from the current values keeps the rule about absent keys without further work: a key that is missing or null leaves its local as it was, and the final assignment puts the same value back. The alternative is to start every local at null and guard each final assignment with a null check, which doubles the conditions for the same result. I also considered remembering the old values and restoring them in the catch, but that covers only the exception types that the catch names. A JsonParseException coming out of a nested readJson, for instance, would slip past a handler for JSONException.

Another route would be to fill a second SdkEvent and copy it across at the end. That needs the same list of assignments, and it also depends on how an SdkEvent is constructed, which this method has no reason to know. Checking all the types up front, before the first write, would duplicate every getter and could drift away from what the getters really accept. Locals are the smallest thing that does the job.

The two numeric fields need a little care. I hold eventTimestamp and collectionInterval as Long rather than long, so that copying the current value is safe even if a field is boxed and still unset. With a primitive field the value is simply boxed and unboxed again. The nested locals take the types that the method already instantiates, LocationEventRecord and ScanSnapshot, which I expect to be the declared types of the fields as well; the compiler will confirm that.

The order of the keys stays the same, so JSON with several bad values still fails on the same one as before. Nested values still go into fresh objects and are never merged with old ones, but the comment that says the fresh record replaces the device before reading stops being true, so I reword it. The method's own description and the summary at the top should also state the new guarantee, since callers can now rely on it.

Tests should start from an event with every field set and feed it JSON whose last key, mob_con_type, is valid while an earlier one is broken, then compare every field with its starting value. The "metadata" and "fingerprint" cases deserve their own tests, checking that the very same device and fingerprint instances are still there after the exception. A third group should pin the successful paths: a complete object updates everything, and an empty object or one with only JSON nulls changes nothing.

@@ -2,7 +2,7 @@
  * Writes an SdkEvent's fields to a JSONObject and reads them back, using the same keys in both
  * directions, with the nested device metadata and fingerprint handled by their own toJson and
  * readJson. Any JSONException is rethrown as JsonParseException carrying the original message and
- * cause.
+ * cause. A read that fails leaves the event unchanged.
  */
 package com.alvotia.core;
 
@@ -44,47 +44,75 @@
 
     /**
      * Only keys that are present and not JSON null overwrite a field; missing keys leave whatever
-     * value the event already held.
+     * value the event already held. The event is written to only after every key has been read, so
+     * when this method throws, the event is exactly as it was before the call.
      */
     public static void fromJson(SdkEvent that, JSONObject json) throws JsonParseException {
+        // Start from the values the event holds now, so that keys which are missing or JSON null
+        // end up writing back the same value.
+        String timeZone = that.timeZone;
+        Long eventTimestamp = that.eventTimestamp;
+        String eventId = that.eventId;
+        String sdkEventType = that.sdkEventType;
+        LocationEventRecord device = that.device;
+        ScanSnapshot fingerprint = that.fingerprint;
+        String triggerReason = that.triggerReason;
+        String appState = that.appState;
+        Long collectionInterval = that.collectionInterval;
+        String connectionType = that.connectionType;
+        String mobileConnectionType = that.mobileConnectionType;
+
         try {
             if (!json.isNull("time_zone")) {
-                that.timeZone = json.getString("time_zone");
+                timeZone = json.getString("time_zone");
             }
             if (!json.isNull("event_ts")) {
-                that.eventTimestamp = json.getLong("event_ts");
+                eventTimestamp = json.getLong("event_ts");
             }
             if (!json.isNull("event_id")) {
-                that.eventId = json.getString("event_id");
+                eventId = json.getString("event_id");
             }
             if (!json.isNull("sdk_event_type")) {
-                that.sdkEventType = json.getString("sdk_event_type");
+                sdkEventType = json.getString("sdk_event_type");
             }
             if (!json.isNull("metadata")) {
-                // A fresh LocationEventRecord replaces any existing device before reading, so
-                // nested values are never merged with old ones.
-                that.device = new LocationEventRecord();
-                that.device.readJson(json.getJSONObject("metadata"));
+                // Nested values are read into a fresh LocationEventRecord, so they are never merged
+                // with old ones. It replaces any existing device once all keys have been read.
+                device = new LocationEventRecord();
+                device.readJson(json.getJSONObject("metadata"));
             }
             if (!json.isNull("fingerprint")) {
-                that.fingerprint = new ScanSnapshot();
-                that.fingerprint.readJson(json.getJSONObject("fingerprint"));
+                fingerprint = new ScanSnapshot();
+                fingerprint.readJson(json.getJSONObject("fingerprint"));
             }
             if (!json.isNull("trigger_reason")) {
-                that.triggerReason = json.getString("trigger_reason");
+                triggerReason = json.getString("trigger_reason");
             }
             if (!json.isNull("app_state")) {
-                that.appState = json.getString("app_state");
+                appState = json.getString("app_state");
             }
             if (!json.isNull("collection_interval")) {
-                that.collectionInterval = json.getLong("collection_interval");
+                collectionInterval = json.getLong("collection_interval");
             }
             if (!json.isNull("con")) {
-                that.connectionType = json.getString("con");
+                connectionType = json.getString("con");
             }
             if (!json.isNull("mob_con_type")) {
-                that.mobileConnectionType = json.getString("mob_con_type");
+                mobileConnectionType = json.getString("mob_con_type");
             }
+
+            // Every key has been read, so nothing below can fail on bad input.
+            that.timeZone = timeZone;
+            that.eventTimestamp = eventTimestamp;
+            that.eventId = eventId;
+            that.sdkEventType = sdkEventType;
+            that.device = device;
+            that.fingerprint = fingerprint;
+            that.triggerReason = triggerReason;
+            that.appState = appState;
+            that.collectionInterval = collectionInterval;
+            that.connectionType = connectionType;
+            that.mobileConnectionType = mobileConnectionType;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
